The delete-account reasons screen always slides its stacks vertically, so whoever constructs DeleteAccountReasonsRouter cannot match the slide direction of the flow that opens it. Let the constructing code choose the direction for both stacks. Existing construction calls must keep compiling and keep the vertical slide.

The router creates two stacks during construction, stack and screenStack, and each gets its own SlideTransition built with SlideTransition.NavigationType.VERTICAL. That value is written into both property initializers, and the constructor takes nothing that could influence it. A flow that moves in another direction therefore cannot have this screen follow it unless the class itself changes. Because the value appears twice, a later change could also update one stack and miss the other.

I take the direction as a constructor parameter, navigationType, and use it for both stacks. A parameter for each stack would allow combinations nobody needs, such as child screens sliding one way on stack while screenStack slides another. Accepting a finished SlideTransition would be possible too, but then both stacks would share one instance, whereas today each has its own. Passing only the NavigationType keeps the two separate instances. The parameter is needed only in the initializers, so it does not have to become a property.

DeleteAccountReasonsBuilder constructs this router, so the parameter goes last and defaults to VERTICAL. That call then compiles whether its arguments are positional or named. With the argument omitted, both stacks receive SlideTransition(VERTICAL), exactly as now. If a caller passes a different NavigationType, both stacks receive a transition of that type, which the present constructor offers no way to request. NavigationType is probably an enum, and the values it offers besides VERTICAL still have to be checked before a caller relies on one. The header comment and the comment on stack both state the vertical slide as fixed, so they have to describe it as the default instead.

A test should use a fake StackFactory and a fake ScreenStackFactory that record the transition they are given. It should pin down that omitting the argument yields a vertical transition for both, that a different type reaches both, and that the two recorded transitions are distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Routes the account-deletion reasons screen and, as its DeleteAccountRequestAttacher, pushes the
- * requested-info screen onto a vertically sliding stack. The builder hands it a FennoRelBuilder
+ * requested-info screen onto a stack that slides vertically by default. The builder hands it a FennoRelBuilder
  * bound to the reasons component, and attachDeleteAccountRequestInfo uses that builder to make the
  * child screen when the push asks for it.
  */
@@ -26,7 +26,9 @@
     stackFactory: StackFactory,
     screenStackFactory: ScreenStackFactory,
     viewProvider: BaseViewProvider,
-    private val deleteAccountRequestedInfoBuilder: FennoRelBuilder
+    private val deleteAccountRequestedInfoBuilder: FennoRelBuilder,
+    // Slide direction shared by both stacks, so that the screen can match the flow that opens it.
+    navigationType: SlideTransition.NavigationType = SlideTransition.NavigationType.VERTICAL
 ) : BaseRouter<DeleteAccountReasonsView, DeleteAccountReasonsInteractorCompose, DeleteAccountReasonsBuilder.DeleteAccountComponent>(
     view,
     interactor,
@@ -35,15 +37,17 @@
     DeleteAccountRequestAttacher {
 
     /**
-     * Both stacks are created while the router is constructed, each with its own vertical slide
-     * transition; stack is the one that child screens are pushed onto.
+     * Both stacks are created while the router is constructed, each with its own slide transition
+     * in the direction given by navigationType, which is vertical unless the caller chooses
+     * another; stack is the one that child screens are pushed onto.
      */
-    val stack = stackFactory.create(viewRouter = this, transition = SlideTransition(SlideTransition.NavigationType.VERTICAL))
+    val stack = stackFactory.create(viewRouter = this, transition = SlideTransition(navigationType))
     /**
      * screenStack is given the view provider that carries this screen's fixed analytics name.
+     * It slides in the same direction as stack.
      */
     val screenStack =
-        screenStackFactory.createScreenStack(this, viewProvider, SlideTransition(SlideTransition.NavigationType.VERTICAL))
+        screenStackFactory.createScreenStack(this, viewProvider, SlideTransition(navigationType))
 
 
     /**
